The player wrapper already keeps a panning control and a left/right and front/rear position, and its listener tries to apply them when prefetching completes. But nothing ever sets them: the control stays null and the two values stay at zero, so callers cannot place a sound to one side. Callers should be able to give a panning position at construction or at any later time. It should take effect immediately on a prefetched or started player, or once prefetching completes otherwise, and out-of-range values should be kept within the control's range.

The wrapper's listener already has a panning path. On a PrefetchCompleteEvent, controllerUpdate checks whether the panning field is non-null and, if it is, calls setFrontRear and setLeftRight with the stored values. The fields are declared volatile with a comment saying values written on one thread must be seen by the listener. Yet the only writes to panning are the constructor's explicit null and the null in stop, and leftRight and frontRear are never assigned. The listener branch can therefore never fire, and no public method lets a caller express a panning wish. The class header promises that a completed prefetch "can apply stored panning values", but there is no way to store them.

So the need is a real feature, not a cleanup. Callers today only construct wrappers, start them and stop them; the sound effects all play centred. I want a public way to set a left/right and front/rear position. It should be honoured whatever state the player is in when the call arrives. There should also be a constructor that takes an initial position, because the common case is a sound effect that always comes from one side.

The main question is where the control comes from. A PanningControl is obtained from the player with getControl, passing the control's interface name. JMF only allows that once the controller is at least Realized; before that it throws NotRealizedError. The constructor calls prefetch or start right after createPlayer, and both run asynchronously, so at construction time the player is almost certainly still Unrealized. Looking the control up eagerly in the constructor is out. Instead I resolve it lazily, in one private helper that takes the Controller to ask. The helper looks the control up if the cached field is still null, caches the result in panning, and pushes both values. If the player offers no panning control, getControl returns null and the helper simply does nothing. Panning then degrades to a no-op rather than an error.

The helper is reached from two places. The listener calls it on PrefetchCompleteEvent, using the event's source controller. That avoids reading the non-volatile player field from the player's own event thread, and the event's source is by construction the player we registered on. The public setter calls it directly when the player's state is already at least Controller.Prefetched; Started is a higher state, so a playing sound is also covered. Otherwise the setter only stores the values and leaves the application to the coming PrefetchCompleteEvent. When startPlayback is true, start on an unprefetched player probably passes through prefetching and posts that event too, so the same path covers both constructor modes.

I need to know whether panning was asked for at all. A null control no longer means "not requested"; it now means "not looked up yet". If the listener applied the zero defaults every time, a player nobody panned would still have its control touched, which could override whatever default the platform uses. So a volatile boolean panningRequested gates the helper. The setter writes leftRight and frontRear first and the flag last. A listener that sees the flag set then also sees the values, because the volatile write to the flag follows the value writes.

There is a race between the setter and the listener. The setter stores values and sets the flag, then reads getState. If prefetching completes after the flag is set but before the state check, both the listener and the setter may apply the panning. That is harmless, because applying the same two values twice is idempotent. The other order cannot be lost. If the state check sees less than Prefetched, the event has not been handled yet, and when it is, the flag is already set. The only leftover case is two threads resolving the control at the same moment. Both obtain the same control from the player and both store it, which is also harmless.

Values outside the range get clamped. The Blu-ray panning control probably expects values between -1.0 and 1.0 on each axis. An implementation might throw or behave unpredictably outside that range, so the setter limits each value to that interval. NaN compares false against both bounds and would slip through a plain comparison, so it is mapped to 0.0, the centre. For example, setPanning(2.0f, -3.0f) stores 1.0 and -1.0. setPanning(-0.5f, 0.0f) on a player that has already prefetched applies -0.5 left/right and 0.0 front/rear immediately. Under the present lines there is no way to make either call, and a PrefetchCompleteEvent does nothing because panning is null.

The four-argument constructor delegates to the existing two-argument one and then calls setPanning. The setter returns early when player is null, so a failed createPlayer still leaves a harmless object, as the rest of the class promises. If prefetching already finished inside the delegated constructor, the setter sees the Prefetched state and applies immediately. Otherwise the event handles it later. The one- and two-argument constructors are unchanged, so existing sound effect code keeps compiling and keeps playing centred.

Two getters return the stored, clamped values. They let a caller see what will be applied, and a test can use them to check clamping without a real panning control.

stop already removes the listener, closes the player and nulls player and panning. It now also clears panningRequested, so a stopped wrapper holds no pending request. The stored floats are left alone; once the flag is cleared, only the getters still read them. The setter's early return after stop keeps a late call from reviving anything.

Inside the helper, NotRealizedError from getControl should not happen, since both callers only reach it once the player is prefetched. I still catch and log it in the same style as start, with a plain message through Logger.logThrowable at level 1. An unexpected state then costs only the panning and not the caller's thread.

A test should pin down several things. Out-of-range values and NaN are clamped as described, which the getters can check. A wrapper built without panning never looks up or touches a control. Panning set before prefetch completes is applied exactly once the event is delivered. Panning set on a prefetched player is applied immediately. After stop, setPanning does nothing and raises nothing. The class comment gets a short note that panning can be set, so it describes the new public surface.

@@ -21,6 +21,7 @@
 
 /**
  * Wraps a JMF {@link Player} created from a locator, which is either started or prefetched on construction.
+ * A panning position can be given at construction or later; it is applied once the player has prefetched.
  */
 public class MediaPlayerWrapper implements ControllerListener {
 
@@ -35,12 +36,27 @@
      */
     private volatile PanningControl panning;
 
+    /**
+     * Set once a caller has asked for a panning position, so that players nobody panned keep the
+     * platform default.
+     */
+    private volatile boolean panningRequested;
+
     private volatile float leftRight;
 
     private volatile float frontRear;
 
     public MediaPlayerWrapper(String locator) {
         this(locator, false);
+    }
+
+    /**
+     * Creates the player like the two-argument constructor and requests an initial panning
+     * position, applied as soon as the player has prefetched.
+     */
+    public MediaPlayerWrapper(String locator, boolean startPlayback, float leftRight, float frontRear) {
+        this(locator, startPlayback);
+        setPanning(leftRight, frontRear);
     }
 
     /**
@@ -93,6 +109,35 @@
 
         player = null;
         panning = null;
+        panningRequested = false;
+    }
+
+    /**
+     * Stores a panning position, each value clamped to the range -1.0 to 1.0 (NaN becomes 0.0).
+     * On a player that has prefetched or started the position is applied at once; otherwise it is
+     * applied when prefetching completes. Does nothing once the player is null.
+     */
+    public void setPanning(float leftRight, float frontRear) {
+        Player current = player;
+        if (current == null) {
+            return;
+        }
+
+        this.leftRight = clamp(leftRight);
+        this.frontRear = clamp(frontRear);
+        this.panningRequested = true;
+
+        if (current.getState() >= Controller.Prefetched) {
+            applyPanning(current);
+        }
+    }
+
+    public float getLeftRight() {
+        return leftRight;
+    }
+
+    public float getFrontRear() {
+        return frontRear;
     }
 
     /**
@@ -101,10 +146,7 @@
     @Override
     public void controllerUpdate(ControllerEvent event) {
         if (event instanceof PrefetchCompleteEvent) {
-            if (panning != null) {
-                panning.setFrontRear(frontRear);
-                panning.setLeftRight(leftRight);
-            }
+            applyPanning(event.getSourceController());
         }
     }
 
@@ -122,4 +164,44 @@
         }
         player.start();
     }
+
+    /**
+     * Looks up the panning control on first use and pushes the stored values to it. Does nothing
+     * when no panning was requested or the player offers no panning control.
+     */
+    private void applyPanning(Controller target) {
+        if (!panningRequested || target == null) {
+            return;
+        }
+
+        PanningControl control = panning;
+        if (control == null) {
+            try {
+                control = (PanningControl) target.getControl(PanningControl.class.getName());
+            } catch (NotRealizedError e) {
+                Logger.logThrowable(1, "Error Getting Panning Control from Player", e);
+                return;
+            }
+            if (control == null) {
+                return;
+            }
+            panning = control;
+        }
+
+        control.setFrontRear(frontRear);
+        control.setLeftRight(leftRight);
+    }
+
+    private static float clamp(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        if (value < -1.0f) {
+            return -1.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
